The location tile only lights up when the GPS provider is enabled. On devices or modes where location runs on the network provider alone, the tile shows as off although location is in fact available, which confuses users of the control centre. The screens that host the tile should be able to choose whether the network provider also counts as "location on". GPS-only must stay the default, so existing screens look exactly as they do today. Switching the choice should restyle the tile straight away rather than waiting for the next provider change.

Today refreshStatus makes one call, Settings.Secure.isLocationProviderEnabled with LocationManager.GPS_PROVIDER, and passes the result to setStatus. That call picks between the highlighted background with the on icon and the plain pair. The comment above the call already admits the gap: any other provider being on still shows the tile as off. When the user runs location in a network-only or battery-saving mode, the tile therefore reads "off" even though apps can get a position. That is a fair design for a strict GPS indicator, but it should not be the only behaviour a hosting screen can have.

I want an option on the view, off by default, that makes the network provider count as well. When it is off, refreshStatus must do exactly what it does now. When it is on, the tile is lit if either the GPS or the network provider is enabled. I will hold this in a private boolean field, networkProviderCounted, set through a public setNetworkProviderCounted with a matching isNetworkProviderCounted getter. The setter calls refreshStatus right away, so the tile never shows a state based on the old rule until the next broadcast. If the value does not change, it returns early and skips a pointless restyle.

I also looked at reading the option from an XML attribute through the AttributeSet the constructors already receive. That would need a new styleable declaration in the resources, and I do not want to touch anything outside this class. A setter is enough for the known host, which already looks the view up by id and calls refreshStatus. Another choice would be a single "location master switch" query, but that has different meaning across API levels. Asking per provider keeps the check on the same Settings.Secure call the class already relies on, so both providers are answered by the same source.

To avoid repeating the content-resolver lookup, I will move the Settings.Secure call into a small private helper, isProviderEnabled, that takes the provider name. refreshStatus asks about GPS first and only asks about the network provider when GPS is off and the option is set. With the option off, the network query is never made, which keeps the default path identical to the current one.

The receiver needs no change. Its filter holds LocationManager.PROVIDERS_CHANGED_ACTION, which fires when any location provider is switched, not just GPS. So toggling the network provider already reaches onReceive and refreshStatus, and with the option on the tile will follow it. Registration, unregistration and the tap and long-press paths to the location settings screen are untouched. The tile still never changes the setting itself.

Two comments become inaccurate and need mending. The class header says refreshStatus asks Settings.Secure about the GPS provider. It should mention that the network provider is consulted when the option is enabled. The inline comment in refreshStatus should describe the new rule: GPS always counts, network counts only when the option is set, and other providers never light the tile. The setStatus javadoc still describes its two visual states correctly, so it stays.

As examples, take a device with GPS off and the network provider on. Under the present lines, isLocationProviderEnabled for GPS returns false, so setStatus(false) applies the plain background and icon. Under the new lines with the option left at its default, the result is the same plain tile. After the host calls setNetworkProviderCounted(true), refreshStatus runs at once, the GPS check gives false, the network check gives true, and setStatus(true) shows the highlighted tile. With GPS on, the tile is lit under both old and new code whatever the option, and the network provider is never queried.

A test should pin down that the default leaves the tile off when only the network provider is enabled. It should check that enabling the option lights the tile immediately, without any broadcast. It should check that calling the setter with the current value does not restyle. Finally, with the option on and both providers off, the tile should still show as off. The existing caller's plain refreshStatus call keeps compiling and behaves as before, because the default is false.

@@ -3,7 +3,8 @@
  * location settings through openLocationSettings, and a long press does so through the static
  * launchLocationSettings; the tile never changes the setting itself. While attached, an inner
  * receiver listens for provider changes and calls refreshStatus, which asks Settings.Secure about
- * the GPS provider and restyles through setStatus.
+ * the GPS provider (and the network provider too, once setNetworkProviderCounted(true) is used)
+ * and restyles through setStatus.
  */
 package com.brironia.menu.controller;
 
@@ -27,6 +28,10 @@
 	private ImageView icon;
 	private Context context;
 	private GpsReceiver receiver;
+	/**
+	 * When true, the network provider being on is enough for the tile to show as on.
+	 */
+	private boolean networkProviderCounted = false;
 
 	public GPSController(Context context) {
 		super(context);
@@ -84,6 +89,22 @@
 			this.setBackgroundResource(R.drawable.bh);
 			icon.setImageResource(R.drawable.gi);
 		}
+	}
+
+	/**
+	 * Chooses whether the tile also treats the network provider as location being on. Off by
+	 * default, so only the GPS provider counts. The tile is restyled at once.
+	 */
+	public void setNetworkProviderCounted(boolean counted) {
+		if (networkProviderCounted == counted) {
+			return;
+		}
+		networkProviderCounted = counted;
+		refreshStatus();
+	}
+
+	public boolean isNetworkProviderCounted() {
+		return networkProviderCounted;
 	}
 
 	/**
@@ -152,10 +173,18 @@
 	}
 
 	public void refreshStatus() {
-		// Only the GPS provider is checked, so any other provider being on still shows the tile as
+		// The GPS provider is always checked; the network provider only counts when
+		// networkProviderCounted is set, and any other provider being on still shows the tile as
 		// off.
-		boolean status = Settings.Secure.isLocationProviderEnabled(
-				context.getContentResolver(), LocationManager.GPS_PROVIDER);
+		boolean status = isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!status && networkProviderCounted) {
+			status = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
 		setStatus(status);
 	}
+
+	private boolean isProviderEnabled(String provider) {
+		return Settings.Secure.isLocationProviderEnabled(
+				context.getContentResolver(), provider);
+	}
 }
